The pull-to-refresh header always shows the same fixed completion label when a refresh finishes, whether the load succeeded, failed or brought nothing new. Screens built on the shared base activities and fragments have no way to tell the user what actually happened. The header should accept a message for the current refresh and show it in place of the default completion label. The message should apply to that one refresh only, so the next pull starts clean. A message that arrives after the completion state is already showing should still appear.

Today `onUIRefreshComplete` hides the arrow and the spinner and then sets `stateTV` to `R.string.pull_to_refresh_complete_label`, unconditionally. The header keeps no state of its own beyond its three views, so nothing a caller does can influence that text. The base activity and fragment classes build the header with a plain `new CustomPtrHeader(...)`. Every screen therefore gets the same generic "complete" wording even when the request behind the refresh failed. That gap belongs to this class's own job of describing the refresh state, and it is the natural next thing to add.

I want a public setter that takes the message for the coming completion. I will also add an overload taking a string resource id, because the rest of the header works in resources and callers will mostly have one. The resource form resolves through `getContext().getText(resId)` and forwards to the `CharSequence` form, so there is only one code path. An empty or null message means "use the default", checked with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, which is part of the platform.

The lifetime of the message matters most. If it stayed set forever, one failure message would be shown after every later successful refresh unless each caller remembered to clear it. I make it single-use: the field is cleared in `onUIReset`, which the frame layout calls once the header has scrolled away after completion. I deliberately do not clear it in `resetView`. That method also runs from `onUIRefreshPrepare`, and a caller that sets the message just before triggering a refresh would lose it at prepare. Clearing only in `onUIReset` keeps the rule simple: the message covers the next completion and is dropped when the header resets.

The second case is timing. A caller often learns the outcome inside the same callback where it ends the refresh. Depending on ordering, the setter may run after `onUIRefreshComplete` has already written the default label. To cover that I track a `completeShown` flag. It is set to true in `onUIRefreshComplete` and false in `resetView` and `onUIRefreshBegin`. When the setter runs while the flag is true, it rewrites `stateTV` immediately. Both the completion callback and the setter go through one private helper that picks the custom text or the default resource, so the fallback rule lives in one place.

I considered an alternative the code itself suggests: a constructor attribute or a fixed replacement label. It does not fit, because the text depends on the outcome of each individual refresh, not on the screen. A listener that asks the caller for text at completion time would also work, but callers would need to keep the outcome around until the header asks. A setter they call when they know the result is less ceremony.

Some things stay as they are. The arrow and spinner handling in all callbacks, the rotation logic in `onUIPositionChange` and the texts for the pull, release and refreshing states do not move. The existing comment in `onUIRefreshComplete` about the arrow staying hidden remains true. The constructors keep their signatures, so the four base classes that construct the header compile and behave exactly as now, because they never call the setter.

Concrete cases. Now, a refresh that ends in failure shows the complete label. With the change, calling `setCompleteText("加载失败")` during the refresh makes `onUIRefreshComplete` show "加载失败". After `onUIReset` the field is null again, so the following refresh shows the default label. Calling `setCompleteText("")` or `setCompleteText(null)` shows the default label. If completion has already run and `setCompleteText(R.string.x)` follows, `completeShown` is true and the label switches to that string at once. If the setter runs while idle or mid-pull, only the field changes and the visible pull text stays.

A test should pin down four things. The custom text appears on completion. The default appears when the text is empty. A late setter call updates a completion already on screen. After `onUIReset` followed by another begin and complete cycle, the default label is back.

@@ -8,6 +8,7 @@
 package com.quavito.onepurse.common.view.customhead;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,10 @@
     private ImageView arrowIV;
     private ProgressBar progressPB;
     private TextView stateTV;
+    // Caller-supplied text for the next completion; empty or null falls back to the default label.
+    private CharSequence completeText;
+    // True while the completion text is on screen, so a late setter call can still update it.
+    private boolean completeShown;
 
     public CustomPtrHeader(Context context) {
         this(context, null);
@@ -51,10 +56,36 @@
     }
 
     /**
+     * Sets the text shown when the current refresh completes, for example a failure hint, in place
+     * of the default completion label. Empty or null text keeps the default. The text applies to
+     * one refresh only and is dropped when the header resets. If the completion text is already
+     * on screen, it is replaced right away.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text;
+        if (completeShown) {
+            showCompleteText();
+        }
+    }
+
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
+    }
+
+    private void showCompleteText() {
+        if (TextUtils.isEmpty(completeText)) {
+            stateTV.setText(R.string.pull_to_refresh_complete_label);
+        } else {
+            stateTV.setText(completeText);
+        }
+    }
+
+    /**
      * Idle state shared by reset and prepare. A running flip is cancelled first, so an unfinished
      * rotation cannot overwrite the 0 set here.
      */
     private void resetView() {
+        completeShown = false;
         arrowIV.animate().cancel();
         arrowIV.setRotation(0);
         arrowIV.setVisibility(VISIBLE);
@@ -64,6 +95,8 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        // The custom completion text only covers the refresh that just ended.
+        completeText = null;
         resetView();
     }
 
@@ -74,6 +107,7 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        completeShown = false;
         arrowIV.animate().cancel();
         arrowIV.setVisibility(GONE);
         progressPB.setVisibility(VISIBLE);
@@ -86,7 +120,8 @@
         // prepare.
         arrowIV.setVisibility(GONE);
         progressPB.setVisibility(GONE);
-        stateTV.setText(R.string.pull_to_refresh_complete_label);
+        completeShown = true;
+        showCompleteText();
     }
 
     @Override
